Tapping a selected chip drops that chip's direct children from the list, but anything below them stays behind. A child's own children are left orphaned, and this happens whether the chip is removed or only returned to available. The listener is also never told that those children left, even though the class description promises it hears of each change. Whatever mirrors the chip list through the listener therefore drifts out of step with it. Toggling a chip should drop its whole subtree, and the listener should be told of every chip that leaves the list.

Today toggleChip handles both modes the same way once the tapped chip has been dealt with. In remove mode it takes the chip out with chips.remove(position) and calls notifyItemRemoved(position). In the other mode it sets the chip available and calls notifyItemChanged(position). Both branches then loop over toToggle.getChildren(). For each child they look it up with chips.indexOf, remove it if present and call notifyItemRemoved(index). Only after that do they tell the listener about the tapped chip: onChipRemoved in remove mode, onChipSelected otherwise.

Two things are wrong with this. First, the loop only looks at the direct children of the tapped chip. A child that was itself selected and brought its own children into the list leaves them there, with no parent in the list any more. Second, the children that do leave are removed silently. The listener hears only about the tapped chip. The header comment says "the listener, if set, is told of each change", and a child vanishing from the list is clearly a change.

A small example shows both problems. Take remove mode with the list [Tours, Hiking, Alpine]. Tours is selected and has child Hiking, which is selected and has child Alpine. Calling toggleChip(0) removes Tours and Hiking. Hiking sits at index 0 after the first removal, so indexOf finds it there. Alpine stays as the only item, and the listener receives a single onChipRemoved(Tours).

In non-remove mode the same list and the same tap leave [Tours, Alpine]. Tours is now available, and the only callback is onChipSelected(Tours). In both modes Alpine remains although its whole ancestry is gone or deselected, and nothing outside the adapter learns that Hiking left.

What I want is for the tapped chip's entire subtree to leave the list in both modes, and for the listener to get one onChipRemoved per chip that leaves. With the change, the remove-mode example ends with an empty list and the calls onChipRemoved(Tours), onChipRemoved(Hiking), onChipRemoved(Alpine). The non-remove example ends with [Tours] as an available chip and the calls onChipSelected(Tours), onChipRemoved(Hiking), onChipRemoved(Alpine).

The two branches currently duplicate the child loop verbatim, so the natural move is to pull it into one private helper that both branches call. The helper walks the children, and for each one still in the list it removes it, notifies the removal at its fresh index and then recurses into that chip. It recurses into the chip the list actually held, not the child reference from getChildren. If equality on chips is looser than identity, the held instance is the one whose children were added alongside it. The lookup stays indexOf on every step, as today, because each removal shifts the later indexes. Issuing notifyItemRemoved immediately after each single removal keeps every notification consistent with the state RecyclerView has already been told about.

A child that is not in the list is skipped together with its subtree. I think that is the right rule. A selected chip's children are probably only added while that chip is in the list, and once the fix lands a chip never leaves through toggleChip without taking its subtree with it. So a grandchild whose parent is absent should not normally exist. The rule also guarantees the recursion ends: every recursive step happens only after a chip has been removed, and the list is finite.

I considered calling the listener from inside the recursion as each chip goes, but I prefer collecting the removed chips and reporting them afterwards. If the listener reacts to a removal by rebuilding the adapter, the remaining recursion would run against a list that no longer matches. TabbedFragment's listener very likely feeds back into the query that setChips is built from, so that is a real possibility. With a snapshot of removed chips, all structural changes and their notifications finish before any callback runs. The listener therefore always sees the list in its final state.

For ordering, the tapped chip's callback comes first in both modes, as it is the only callback today, and the descendants follow in the order they left. That order is each child followed by its own subtree. I keep onChipSelected for the returned chip in non-remove mode as it is. The interface has no separate deselect callback, and a listener can tell the two cases apart through isAvailable. I do document that existing behaviour on the interface, since this is the natural moment to say which callback fires when.

This is a change a caller notices, and the note has to say so. A listener that previously got exactly one call per tap now gets one extra onChipRemoved for each descendant that leaves. If a listener used to infer child removals itself from the parent's removal, it may now do that work twice. For filter chips this is most likely harmless, since removing an already-removed parameter should be idempotent, but it is worth checking in the fragment's listener. Chips without children behave exactly as before: the helper returns an empty list and only the single existing callback fires.

The documentation has to follow the behaviour. The class header says toggleChip "drops the chip's children" and needs to say descendants, and that every leaving descendant is reported. The removeMode field comment only talks about the tapped chip, so it gains a sentence that descendants leave either way. The toggleChip Javadoc mentions children and the indexOf lookup. It should describe the subtree and the callback order, and leave the indexOf explanation to the helper where that code now lives. The onCloseClick comment about position -1 stays true, because the -1 check in toggleChip is untouched.

One edge case is a tapped chip that appears in its own subtree. In remove mode it is already out of the list, so indexOf misses it and its branch is skipped. In non-remove mode it would be removed along with the rest. That only happens with a malformed chip graph, and the chip builder presumably never produces one, so I do not add a special guard. Another edge case is position -1, which still yields a null toToggle and does nothing, and no helper call happens in that case.

A test should build three levels of chips, tap the top one in remove mode and assert that getItemCount drops to 0. It should also record the listener calls and assert the sequence onChipRemoved for parent, child and grandchild. A second case with removeMode false should leave only the parent, now available, and record onChipSelected for the parent followed by onChipRemoved for the two descendants. A third case should confirm that a chip without children still produces exactly one callback and that notifyItemRemoved positions stay valid. Laying the RecyclerView out after the tap would surface an inconsistency exception if they did not.

@@ -2,8 +2,9 @@
  * Shows chips in a RecyclerView and turns taps into selection changes. Available chips are drawn
  * outlined, and a tap selects them in place. Selected chips are drawn filled with a close icon,
  * and a tap goes through toggleChip, which removes the chip or makes it available again depending
- * on removeMode. In both cases toggleChip also drops the chip's children from the list, and the
- * listener, if set, is told of each change.
+ * on removeMode. In both cases toggleChip also drops the chip's descendants from the list: its
+ * children, their children and so on. The listener, if set, is told of each change, including one
+ * onChipRemoved call for every descendant that leaves.
  */
 package app.filter.chips;
 
@@ -30,13 +31,21 @@
   public final List<Chip> chips = new ArrayList<>();
   /**
    * Chooses what tapping a selected chip does: true removes it from the list, false returns it to
-   * available.
+   * available. Either way the chip's descendants leave the list.
    */
   public boolean removeMode;
 
   public interface ChipListener {
+    /**
+     * Called when an available chip is selected, and in non-remove mode also when a selected chip
+     * is returned to available.
+     */
     void onChipSelected(Chip chip);
 
+    /**
+     * Called when a chip leaves the list: the tapped chip in remove mode, and every descendant
+     * that toggleChip drops, in either mode.
+     */
     void onChipRemoved(Chip chip);
   }
 
@@ -161,8 +170,9 @@
 
   /**
    * Position -1 is ignored. In remove mode the chip leaves the list; otherwise it becomes
-   * available and stays. Children are removed either way, each looked up afresh with indexOf
-   * because every removal shifts later indexes.
+   * available and stays. Its descendants are removed either way. The listener hears about the
+   * tapped chip first and then about each descendant in the order it left, only once the list has
+   * settled.
    */
   public final void toggleChip(int position) {
     Chip toToggle;
@@ -171,16 +181,13 @@
       if (toToggle != null) {
         notifyItemRemoved(position);
 
-        for (Chip child : toToggle.getChildren()) {
-          int index = chips.indexOf(child);
-          if (index != -1) {
-            chips.remove(index);
-            notifyItemRemoved(index);
-          }
-        }
+        List<Chip> descendants = removeDescendants(toToggle);
 
         if (listener != null) {
           listener.onChipRemoved(toToggle);
+          for (Chip descendant : descendants) {
+            listener.onChipRemoved(descendant);
+          }
         }
       }
     } else {
@@ -189,17 +196,39 @@
         toToggle.setAvailable(true);
         notifyItemChanged(position);
 
-        for (Chip child : toToggle.getChildren()) {
-          int index = chips.indexOf(child);
-          if (index != -1) {
-            chips.remove(index);
-            notifyItemRemoved(index);
-          }
-        }
+        List<Chip> descendants = removeDescendants(toToggle);
 
         if (listener != null) {
           listener.onChipSelected(toToggle);
-        }
+          for (Chip descendant : descendants) {
+            listener.onChipRemoved(descendant);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every descendant of parent that is still in the list and returns them in the order
+   * they left, each child followed by its own subtree. Each chip is looked up afresh with indexOf
+   * because every removal shifts later indexes. A child that is not in the list is skipped along
+   * with its subtree.
+   */
+  private List<Chip> removeDescendants(Chip parent) {
+    List<Chip> removed = new ArrayList<>();
+    removeDescendants(parent, removed);
+    return removed;
+  }
+
+  private void removeDescendants(Chip parent, List<Chip> removed) {
+    for (Chip child : parent.getChildren()) {
+      int index = chips.indexOf(child);
+      if (index != -1) {
+        Chip gone = chips.remove(index);
+        notifyItemRemoved(index);
+        removed.add(gone);
+        // Walks the chip the list actually held, so its own children are dropped as well.
+        removeDescendants(gone, removed);
       }
     }
   }
